The splash view forgets its progress bar state whenever the host activity is recreated, for example on rotation. If the host hides or shows the bar at runtime, the view inflates again and falls back to the XML attribute, which defaults to visible. The bar can then reappear on a splash that had already hidden it. Hosts also have no way to ask the view whether the bar is currently shown. The view should remember the requested visibility, carry it across recreation, and let callers read it. Existing calls that hide the bar must keep working as they do now.

Today the view decides the bar's visibility in only two places. `initTypeAdapter` reads `progressBarVisibility` with a default of true and passes it on. A host can also call `setProgressBarVisibility` later. That method writes straight to `progressBar.setVisibility` and keeps nothing. The view has no field that records what was asked for, and no override of `onSaveInstanceState` or `onRestoreInstanceState`. The visibility of a child `View` is not part of the state the framework saves. So the only thing that survives recreation is the XML attribute.

Take a host that leaves the attribute alone, shows the splash, and calls `setProgressBarVisibility(false)` at some point after `onCreate`. Now rotate the device. The activity is rebuilt and the view is inflated again. `initTypeAdapter` gets `true` and the bar comes back as `VISIBLE`, even though it was `GONE` just before. The reverse fails too: if the layout sets the attribute to false and the host shows the bar at runtime, the bar disappears again after recreation. The activity we know of calls `setProgressBarVisibility(false)` in its own setup, so it happens to reapply the value each time. Any host that changes the bar later gets no such help.

I want to keep the requested value in a boolean field, `mProgressBarVisible`, that starts as true to match the attribute default. `setProgressBarVisibility` records the value first and then applies it through a small private helper. That helper keeps the existing null check on `progressBar`. I also add a public `isProgressBarVisible()` getter that returns the field, so hosts can read the state without reaching into the layout. The getter returns what was requested, not what `progressBar.getVisibility()` reports. That keeps it meaningful even in the moment before the bar exists, which is exactly when the old method dropped the call.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's saved state under one key and the boolean under another. `onRestoreInstanceState` unpacks it. I could write a `BaseSavedState` subclass with a `CREATOR`, but that is much more code for one boolean. A `Bundle` is already a `Parcelable` that the framework accepts from these hooks. The keys carry a view-specific prefix so they cannot clash with anything `BaseComponent` might store. If the restored object is not a `Bundle`, the override hands it to `super` unchanged, so foreign or older state still goes where it did before. Reading the boolean uses the current field value as the fallback. A bundle without the key therefore leaves the visibility as it is, rather than forcing it to true.

The order of events matters. The constructor reads the XML attribute, and the host's `onCreate` may call `setProgressBarVisibility`. The framework restores view state after `onCreate`. So the saved value wins over both, and that is intended: it reflects the last thing the user actually saw. For the activity that hides the bar in setup, the saved value is also false, so it still sees `GONE` and nothing changes for it. Restoring also goes through `setProgressBarVisibility`, so the field and the bar stay in step.

The constructor comment says `setProgressBarVisibility` ignores the call while `progressBar` is null. That stops being true, because the value is now recorded even then. I am rewriting the comment to say the call is only recorded in that case. It also still explains why `initView` runs first: so the attribute is applied to the inflated bar at once. The class header gains a sentence about the remembered visibility and the fact that it survives recreation. The comment in `initTypeAdapter` about recycling after the value is applied stays accurate, because that still happens inside `setProgressBarVisibility`.

There are edge cases. State is saved only if the view has an id and saving is enabled. The known layout gives it `pacers_splash_view`, so that holds there. A host that builds the view in code without an id gets today's behaviour. `super.onSaveInstanceState()` may return an empty-state marker, and that is stored and handed back untouched. The `ViewModel` handling is separate and stays as it is: `initObserver` still obtains it and requests config, and detaching still clears the reference. Nothing about the config request is saved in the bundle.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`, two string constants, the field, the helper, the getter and the two overrides. No public signature changes. `setProgressBarVisibility(boolean)` keeps its name and its effect on the bar, so the existing call compiles and still hides it.

A test should construct the view without attributes and check that `isProgressBarVisible()` is true. It should call `setProgressBarVisibility(false)` and check that the bar is `GONE` and the getter is false. Then it should take `onSaveInstanceState()`, build a fresh view whose bar is visible by default, and pass the state to `onRestoreInstanceState`. The fresh view should end with the bar `GONE` and the getter false. A second case should pass a non-`Bundle` state and check that the visibility is left unchanged.

@@ -2,12 +2,16 @@
  * A splash component that inflates splash_layout into itself and shows or hides its progress bar
  * according to the progressBarVisibility XML attribute, which defaults to visible. The host must
  * call initObserver with a ViewModelStoreOwner to obtain PacersSplashViewModel and start its
- * config request. The view drops that reference when it leaves the window.
+ * config request. The view drops that reference when it leaves the window. The requested progress
+ * bar visibility is remembered, can be read back with isProgressBarVisible, and is saved with the
+ * view state so it survives activity recreation.
  */
 package com.vellator.dfe.pacerstoolkit.components.splash;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     private PacersSplashViewModel mSplashViewModel;
     private Context mContext;
     private ProgressBar progressBar;
+    private static final String STATE_SUPER = "pacers_splash_super_state";
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "pacers_splash_progress_bar_visible";
+    private boolean mProgressBarVisible = true;
 
     public PacersSplashView(Context context) {
         this(context, null);
@@ -37,9 +44,9 @@
     public PacersSplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // initView must run first because setProgressBarVisibility ignores the call while
-        // progressBar is still null. Swapping these two lines would leave the XML attribute
-        // unapplied.
+        // initView runs first so the XML attribute read below is applied to the inflated bar
+        // straight away. While progressBar is still null, setProgressBarVisibility only records
+        // the requested value.
         initView(context);
         initTypeAdapter(mContext, attrs);
     }
@@ -75,7 +82,35 @@
     }
 
     public void setProgressBarVisibility(boolean isProgressBarVisible){
+        mProgressBarVisible = isProgressBarVisible;
+        applyProgressBarVisibility();
+    }
+
+    public boolean isProgressBarVisible() {
+        return mProgressBarVisible;
+    }
+
+    private void applyProgressBarVisibility() {
         if(progressBar != null)
-            progressBar.setVisibility(isProgressBarVisible ? VISIBLE : GONE);
+            progressBar.setVisibility(mProgressBarVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PROGRESS_BAR_VISIBLE, mProgressBarVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgressBarVisibility(bundle.getBoolean(STATE_PROGRESS_BAR_VISIBLE, mProgressBarVisible));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
